Editing photo descriptions in an album is easy to lose. Pressing the header back button, the hardware back key or the action-bar home button closes the screen at once, and every description typed so far is thrown away without a word. Saving also rewrites every photo's text even when only one was touched, and tapping confirm twice quickly can start two saves. Leaving with unsaved edits should ask whether to save, discard or stay. A save should write only the descriptions that actually changed, and only one save should run at a time.

Today the activity loads the album's photos into photoList through getData, hands that list to the adapter, and saves through UpdateTextTask when the header confirm button is pressed. Three ways lead out of the screen. The header back button calls goback. The home item in onOptionsItemSelected calls finish directly. The hardware back key falls through to the default activity behaviour. All three end in a plain finish(), so the activity never looks at whether anything in photoList has been edited.

That matters because the list is the only place the edits live. The save path reads enti.getPhotoDetail() from each entity, so the adapter probably writes typed text back into those entities as the user types. Nothing compares that text with what came out of the database. A user who changes five captions and taps back loses all five, with the caller getting the default cancelled result and no sign that anything happened.

The cleanest signal of "dirty" is a snapshot taken at load time. getData already fills photoList in place with addAll, and the field comment stresses that the adapter shares that exact list object. So right after addAll I record each photo's detail text, in list order, into a parallel list called originalDetails. A position-based comparison is enough because nothing in this screen reorders or removes rows. A small isDetailChanged(position) helper compares the two, treating a null on either side carefully: null versus null counts as unchanged, and null versus any text counts as changed. If a position has no snapshot entry, it counts as changed so that it is written rather than silently skipped. hasUnsavedChanges is then just a loop over photoList asking isDetailChanged for each index. I am assuming getPhotoDetail returns a String, which fits how it is passed to updateAlbumPhotoText. That still has to be checked against the entity class.

For leaving the screen I route everything through goback. The home case in onOptionsItemSelected now calls goback instead of finish, and a new onBackPressed override calls it too, so the hardware key, the header button and the action-bar home all behave the same. goback finishes straight away when nothing has changed. Otherwise it shows an AlertDialog with three choices: save, which calls submitAlbum and so follows exactly the confirm-button path; discard, which calls finish; and cancel, which just closes the dialog. The texts are hardcoded Chinese strings, the same way the progress message "相册修改中..." already is in the task, so I need no new string resources. The dialog is kept in a field, and showDiscardDialog returns early if it is already showing, so repeated back presses do not stack dialogs.

I considered putting the dirty check inside the adapter, since it sees the edits first. But the adapter is shared code and the decision about leaving belongs to the activity. The activity also already owns photoList and the save task. Another option is to auto-save on back. I rejected that because the current screen has an explicit confirm button, and silently writing to the database on back would change what back means for users who rely on it to abandon edits.

The same snapshot also lets the save do less work. The loop in doInBackground currently issues one updateAlbumPhotoText per entry, so the number of writes always equals photoList.size(). With isDetailChanged available, the loop skips positions whose text still matches the snapshot, and only edited photos are written. The album image update stays exactly as it is. updateAlbumImage is still called with photoList.get(0).getPhotoName(), and the method still returns that name, so onPostExecute and completeSave hand back the same "albumFirstImage" extra with RESULT_OK as before. The only difference a caller can notice is fewer text writes to the database, plus the prompt on the way out. I update the loop's comment, which currently says the number of writes equals the list size, so it now says writes equal the number of edited photos.

Take an album with two photos, p1 with text "a" and p2 with text "b", where the user changes p2 to "c". Today, tapping back finishes with nothing saved. Tapping confirm writes the album image as p1's name plus two text updates. After the change, tapping back shows the dialog. Choosing save runs the task, which writes the album image and one text update, for p2 with "c", and returns p1's name. Choosing discard finishes exactly as today. With no edits at all, back still finishes immediately, and confirm writes only the album image and returns p1's name.

The empty album is an important edge. The existing early return in doInBackground sends back null when photoList is empty, and that stays untouched. With an empty list, originalDetails is empty and hasUnsavedChanges is false, so back finishes without a dialog. The existing album test starts the activity with a serId of "none", which presumably yields no photos, so it keeps its behaviour.

Double submission is the other gap. submitAlbum builds a fresh AsyncTask on every call, which is needed because a task runs only once. But nothing stops a second tap from starting a second task before the first has shown its progress dialog. That second task would call ProgressDialog.show again and overwrite proDialog, leaving one dialog undismissable. The save button in the new discard dialog adds another path into submitAlbum. A saving flag fixes this. submitAlbum returns early when it is set and sets it before executing. onPostExecute clears it right after dismissing proDialog, before completeSave, and goback returns early while a save is running, so back cannot start a discard mid-write.

The progress dialog from ProgressDialog.show is not cancelable by default, so during a save the back key should mostly be swallowed by it anyway. The guard in goback covers the brief gap before that dialog's window takes input, since onPreExecute already runs inside execute() on the UI thread.

isDetailChanged is called from doInBackground, off the UI thread, and reads both lists. That is safe in practice: while the task runs the progress dialog blocks interaction, so the adapter should not be mutating entities, and originalDetails is only written in getData during onCreate.

onDestroy already closes the database. I also dismiss discardDialog there if it is showing, so a destroyed activity does not leak its window. The top-of-file comment says the task stores "each photo's detail text" and describes only the close in onDestroy. Both become inaccurate, so I rewrite that part to say only changed texts are stored and that leaving with edits asks first.

The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: the "serId" and "albumFirstImage" extras, the result code and the activity's existing methods keep their names and meaning.

A test should pin down a few things. Back on an unedited album finishes without a dialog. Back after changing one detail leaves the activity running with a dialog shown, and choosing discard finishes with no result. Choosing save finishes with RESULT_OK and the first photo's name. After such a save, only the edited photo's text differs in the database. The empty-album start with "none" should still finish immediately on back.

@@ -2,14 +2,17 @@
  * Lets the user edit the text of each photo in one album, picked by the "serId" intent extra, and
  * save it back to the local database. onCreate loads the album's photos into photoList, which the
  * list adapter shares along with dbManager. The header confirm button starts UpdateTextTask, which
- * in the background stores the first photo's name as the album image and each photo's detail text,
- * then returns that name. onPostExecute passes it back to the caller as "albumFirstImage" with
- * RESULT_OK, and onDestroy closes the database.
+ * in the background stores the first photo's name as the album image and the detail text of each
+ * photo edited since loading, then returns that name. onPostExecute passes it back to the caller as
+ * "albumFirstImage" with RESULT_OK. Leaving the screen with unsaved edits asks whether to save,
+ * discard or stay, and onDestroy closes the database.
  */
 package com.melviro.maydiary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,22 @@
 	 * Shown in onPreExecute and dismissed in onPostExecute, so it spans the whole background save.
 	 */
 	private ProgressDialog proDialog;
+
+	/**
+	 * Photo detail text as loaded from the database, in the same order as photoList, so edited rows
+	 * can be told apart from untouched ones.
+	 */
+	private List<String> originalDetails = new ArrayList<String>();
+
+	/**
+	 * True while UpdateTextTask runs, so a second confirm or a back press cannot start another save.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Asks whether to save or discard edits when the user leaves with unsaved changes.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,46 @@
 	}
 
 	/**
-	 * Appends to the existing list, so a second call would duplicate every row.
+	 * Appends to the existing list, so a second call would duplicate every row. The loaded text of
+	 * each photo is remembered so that later edits can be detected.
 	 */
 	private void getData() {
 		photoList.addAll(dbManager.queryAlbumPhoto(serId));
+		originalDetails.clear();
+		for (int i = 0; i < photoList.size(); i++) {
+			originalDetails.add(photoList.get(i).getPhotoDetail());
+		}
+	}
+
+	/**
+	 * A row without a remembered text counts as changed, so it is saved rather than skipped.
+	 */
+	private boolean isDetailChanged(int position) {
+		if (position >= originalDetails.size()) {
+			return true;
+		}
+		String before = originalDetails.get(position);
+		String after = photoList.get(position).getPhotoDetail();
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (isDetailChanged(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void submitAlbum() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// A new task is created per click because an AsyncTask instance may be executed only once.
 		UpdateTextTask updateTextTask = new UpdateTextTask();
 		updateTextTask.execute();
@@ -145,9 +197,12 @@
 			// The first photo in list order becomes the album's image; e.g. a list [p1, p2] stores
 			// p1's name.
 			dbManager.updateAlbumImage(serId, photoList.get(0).getPhotoName());
-			// One update per photo, keyed by photo id, so the number of writes equals the list
-			// size.
+			// One update per edited photo, keyed by photo id; photos whose text still matches what
+			// was loaded are skipped, so the number of writes equals the number of edited photos.
 			for (int i = 0; i < photoList.size(); i++) {
+				if (!isDetailChanged(i)) {
+					continue;
+				}
 				PhotoAndTextEntity enti = photoList.get(i);
 				dbManager.updateAlbumPhotoText(enti.getPhotoId(),
 						enti.getPhotoDetail());
@@ -160,12 +215,53 @@
 			// Runs on the UI thread after doInBackground, so dismissing the dialog and finishing
 			// the activity here is allowed.
 			proDialog.dismiss();
+			saving = false;
 			completeSave(albumFirstImage);
 		}
 	}
 
+	/**
+	 * Every way out of the screen comes here: leaves at once when nothing was edited, otherwise
+	 * asks first. Ignored while a save is running.
+	 */
 	private void goback() {
-		finish();
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAlbum();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goback();
 	}
 
 	@Override
@@ -173,7 +269,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			goback();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -188,6 +284,9 @@
 		if (dbManager != null) {
 			dbManager.closeDB();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
